The memory gauge only shows heap pressure as a color change. When the heap grows past the warning or panic share of the maximum, nothing is written anywhere, so a heap problem that happened while nobody looked at the bar leaves no trace. Starting and stopping the periodic refresh is not recorded either. The gauge should report in the application log when the heap enters or leaves the warning or panic range, with the sizes involved, and note its own setup and refresh lifecycle at fine detail. Drawing, tooltip and colors stay as they are.

Today `paintComponent` reads `totalMemory` and `maxMemory` from the runtime and picks one of three colors through an if/else chain. If the ratio is above `panicPercentage` (0.9) the bar is red. If it is above `warnPercentage` (0.75) it is orange. Otherwise it uses the pale normal color. That decision is the only place where the gauge judges heap pressure, and the judgment goes only into the pixels. Once the heap shrinks again or the window is closed, the information is gone.

The problem is the lack of a record, not the drawing. The gauge already has thresholds that say "this is worth attention", so it is the natural place to turn those thresholds into log output. Nothing else in this class is a logical source for such messages. I use `java.util.logging` because it is in the standard library and needs no new dependency. The class so far has no logger at all, so I add a static `Logger` named after the class. Deployments can then enable or silence it by that name.

The main design decision is when to log. `paintComponent` is not called only by the timer every `updatePeriod` ms. Swing also calls it whenever the panel is exposed, resized or covered by a tooltip. Logging the level on every paint would flood the log with identical lines while the heap sits above a threshold. So I log only transitions. The gauge remembers the level it found on the previous paint and writes a line only when the new level differs. Paints happen on the event dispatch thread, so that remembered state is touched by one thread only and needs no synchronization.

To keep the log and the color from ever disagreeing, I move the classification into one private method, `classifyUsage`. It does exactly what the if/else chain does now: it computes `(double) usedMemory / maxMemory` once, returns PANIC if the ratio is above `panicPercentage`, WARN if it is above `warnPercentage`, and NORMAL otherwise. The comparisons stay strict, as they are today. `paintComponent` then chooses the color from the returned level with an if/else chain of the same shape. The colors are chosen exactly as before, and the logging decision cannot drift away from them. A small private enum with NORMAL, WARN and PANIC holds the level. It is nested and private, so nothing outside the class sees it.

The log levels follow the gauge's meaning. Entering PANIC is logged as SEVERE, entering WARN as WARNING, and returning to NORMAL as INFO. A step down from PANIC to WARN is also logged at WARNING, because the heap is still above the warning threshold and the message says so. Each message names the threshold that was crossed as a whole percent and gives the heap size and maximum in MiByte with the same `/ 1024 / 1024` truncation the on-screen text uses. It also gives the current ratio as a percent and the free memory from `freeMemory`. The free figure matters for diagnosis. The "used" value here is really the committed heap size, as the comment in `paintComponent` says, so a large heap that is mostly free means something quite different from a large heap that is full. Building the message only after `isLoggable` succeeds keeps the string work off the paint path when the level is disabled.

Two examples show the difference. Take a heap of 800 MiB with a maximum of 1024 MiB, starting from a normal level. The ratio is 0.78125. Today the bar turns orange and nothing else happens. With the change, the bar still turns orange and one WARNING line appears. It says the heap size exceeds the warning threshold of 75 %, shows 800 MiByte of 1024 MiByte (78 %), and gives the available amount. Later paints at the same level log nothing. If the heap then grows to 950 MiB, the ratio is about 0.928. The bar turns red as it does today, and a single SEVERE line reports the panic threshold of 90 % and 93 %.

The boundaries stay exact. A ratio of exactly 0.75 is not above `warnPercentage`, so it is NORMAL both for the color and for the log. The same holds for exactly 0.9 with respect to PANIC. When `maxMemory` reports an effectively unlimited value, the ratio stays tiny and no transition is ever logged. That is the right result, since the gauge would never change color either.

The initial remembered level is NORMAL. A gauge that first paints in a normal heap therefore logs nothing, while one that first paints above a threshold logs the entry once. That is the useful behavior at startup. The field is `transient`, like the timer. After deserialization it would be null, so the reporting method treats null as NORMAL instead of reporting a spurious change.

The timer lifecycle is the second gap. `addNotify` creates a daemon `Timer` and schedules the repaint task. `removeNotify` cancels it. The comment in `addNotify` explains that the timer is stopped when the gauge leaves its window and started again when it returns. When a gauge stops updating, it helps to see in the log whether the timer is actually running. So I add FINE messages right after `timer.schedule` (naming the period in ms) and right after `timer.cancel()`. FINE is the right level because these are routine events that only matter while investigating.

The constructor gets one CONFIG message. It gives the maximum heap in MiByte, both thresholds as percentages and the update period. This tells someone reading the log which limits the later WARNING and SEVERE lines refer to, without their having to look up the JVM options. A tiny static helper, `toPercent`, rounds a fraction to a whole percent so that the constructor message and the transition messages format percentages the same way.

I considered logging from the `TimerTask` instead of from `paintComponent`. The timer task runs off the event dispatch thread, so the remembered level would then be shared between threads. The log could also disagree with what was last painted. Paints that Swing triggers by other means would not be covered either. Logging where the color is chosen avoids all three issues. I also decided against adding the free memory to the on-screen text or changing the tooltip. Both are user-visible texts that this task does not ask to change.

No behavior a caller sees changes. The public constructor, `addNotify`, `removeNotify`, `paintComponent` and `getToolTipText` keep their signatures. The drawn bar, colors, text and tooltip are computed as before. The only new effects are log records under the logger named after the class, and with the default logging configuration only the INFO, WARNING and SEVERE transition messages appear.

A test should pin down the transition rule. With a handler attached to the class logger, calling the reporting path with a sequence of usage values such as 100, 800, 800, 950, 800 and 100 MiB of 1024 MiB should produce exactly WARNING, SEVERE, WARNING and INFO, in that order and with no duplicate for the repeated 800. Values exactly at 768 and 921.6 MiB of 1024 MiB should produce no message, which confirms the strict comparisons. A separate check that the color chosen for each of those values matches the previous chain would guard the refactored classification.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -19,6 +21,12 @@
     /** UID required for deserialization */
     private static final long serialVersionUID = 1L;
     
+    /** Logger used to report heap usage changes and the lifecycle of the update timer. */
+    private static final Logger LOGGER = Logger.getLogger( MemoryGauge.class.getName() );
+    
+    /** Usage levels the gauge distinguishes, each drawn in its own color. */
+    private enum UsageLevel { NORMAL, WARN, PANIC }
+    
     /** Number of milliseconds to wait between gauge updates. */
     private final long  updatePeriod   = 3000;
     
@@ -33,6 +41,9 @@
     
     /** Timer that periodically repaints the gauge while it is displayed. */
     private transient Timer timer;
+    
+    /** Usage level found by the last paint; only changes of the level are logged. */
+    private transient UsageLevel lastUsageLevel = UsageLevel.NORMAL;
     
     private final double warnPercentage  = 0.75;
     private final double panicPercentage = 0.9;
@@ -62,6 +73,12 @@
         setMaximumSize( size );
         
         setToolTipText( "Displays current memory usage." );
+        
+        if( LOGGER.isLoggable( Level.CONFIG ) ) {
+            LOGGER.config( "MemoryGauge created: maximum heap " + Runtime.getRuntime().maxMemory() / 1024 / 1024
+                    + " MiByte, warning above " + toPercent( warnPercentage ) + " %, panic above "
+                    + toPercent( panicPercentage ) + " %, update every " + updatePeriod + " ms." );
+        }
     }
     
     @Override
@@ -80,12 +97,14 @@
         // The first update comes after 3 s, then every 3 s. The timer is cancelled when the gauge
         // is removed from its window and started again when it is added.
         timer.schedule( task, updatePeriod, updatePeriod );
+        LOGGER.fine( "Started periodic update of MemoryGauge every " + updatePeriod + " ms." );
     }
     
     @Override
     public void removeNotify() {
         if( timer != null ) {
             timer.cancel();
+            LOGGER.fine( "Stopped periodic update of MemoryGauge." );
             timer = null;
         }
         super.removeNotify();
@@ -109,10 +128,12 @@
         g.setColor( foregroundColor );
         g.drawRect( 0, 0, getWidth() - 1, getHeight() - 1 );
         
-        if( (double) usedMemory / maxMemory > panicPercentage ) {
+        UsageLevel level = classifyUsage( usedMemory, maxMemory );
+        reportUsageLevel( level, usedMemory, maxMemory );
+        if( level == UsageLevel.PANIC ) {
             g.setColor( panicColor );
         }
-        else if( (double) usedMemory / maxMemory > warnPercentage ) {
+        else if( level == UsageLevel.WARN ) {
             g.setColor( warnColor );
         }
         else {
@@ -139,6 +160,58 @@
     }
     
     /**
+     * <p>Classify the heap usage with the same thresholds that select the bar color.</p>
+     */
+    private UsageLevel classifyUsage( long usedMemory, long maxMemory ) {
+        double ratio = (double) usedMemory / maxMemory;
+        if( ratio > panicPercentage ) {
+            return UsageLevel.PANIC;
+        }
+        else if( ratio > warnPercentage ) {
+            return UsageLevel.WARN;
+        }
+        return UsageLevel.NORMAL;
+    }
+    
+    /**
+     * <p>Log a change of the usage level.</p>
+     * <p>The gauge is repainted periodically and whenever Swing needs it, so only changes are logged
+     * to keep the log free of repeated messages.</p>
+     */
+    private void reportUsageLevel( UsageLevel level, long usedMemory, long maxMemory ) {
+        UsageLevel previous = lastUsageLevel == null ? UsageLevel.NORMAL : lastUsageLevel;
+        lastUsageLevel = level;
+        if( level == previous ) {
+            return;
+        }
+        Level logLevel;
+        String description;
+        if( level == UsageLevel.PANIC ) {
+            logLevel = Level.SEVERE;
+            description = "exceeds the panic threshold of " + toPercent( panicPercentage ) + " %";
+        }
+        else if( level == UsageLevel.WARN ) {
+            logLevel = Level.WARNING;
+            description = "exceeds the warning threshold of " + toPercent( warnPercentage ) + " %";
+        }
+        else {
+            logLevel = Level.INFO;
+            description = "is back below the warning threshold of " + toPercent( warnPercentage ) + " %";
+        }
+        if( LOGGER.isLoggable( logLevel ) ) {
+            Runtime r = Runtime.getRuntime();
+            LOGGER.log( logLevel, "Heap size " + description + ": " + usedMemory / 1024 / 1024 + " MiByte of "
+                    + maxMemory / 1024 / 1024 + " MiByte (" + toPercent( (double) usedMemory / maxMemory ) + " %), "
+                    + r.freeMemory() / 1024 / 1024 + " MiByte available." );
+        }
+    }
+    
+    /** Round a fraction to a whole percent for log messages. */
+    private static long toPercent( double fraction ) {
+        return Math.round( fraction * 100 );
+    }
+    
+    /**
      * <p>Method that is called to display the tool tip (if one was set).</p>
      * <p>The tool tip contains information about heap size and availability.</p>
      */
